A cached name-constraints result keeps the permitted and excluded subtrees as they stand after the check, plus the success flag and exception. It does not keep the subtrees that were in force when the check ran. The outcome of a name-constraints check depends on those constraints as well as on the certificate, so anyone holding a cached result cannot tell under which incoming state it was produced. Callers should be able to record that incoming state with the result and read it back later, protected the same way as the other subtrees. Results built the current way must keep working and must report that no incoming state was recorded.

Today the class is a small value holder. The base class keeps the success flag and the exception. This class adds `fPermittedSubtrees` and `fExcludedSubtrees`. The constructor stores a `clone()` of each non-null subtree argument, and the getters hand back a new `clone()` on every call, so nobody outside ever holds the stored instance. The header comment at the top of the file describes exactly this. The checker that uses the class builds it with the four-argument constructor after a check. When it reads a cached value back, it restores its own `fPermittedSubtrees` and `fExcludedSubtrees` from the two getters.

What the value records is the output state of the check, nothing else. A name-constraints check on a CA certificate is judged against the permitted and excluded subtrees built up from the earlier certificates in the path. The same certificate can pass under one incoming state and fail under another, and it leaves different subtrees behind. Whatever key the cache uses, the value cannot answer the question "was this computed from the constraints I hold right now?". The information needed to answer it is never stored. That gap belongs to this class's own job of recording a check result, so this is the place to close it.

I want the value to be able to carry the incoming permitted and excluded subtrees as an optional extra. It also has to say plainly whether they were recorded. That second part matters because null is already a meaningful subtree value here. The class comment says a null subtree stays null on both paths, and a check that ran with no permitted subtrees in force has a null incoming permitted subtree. If I only add two more fields that default to null, "recorded as null" and "never recorded" look the same. So I add a boolean, `fInputRecorded`, next to two new fields, `fInputPermittedSubtrees` and `fInputExcludedSubtrees`. It is set only when the caller supplies the incoming state.

For construction I add a second, six-argument constructor. It takes the four existing arguments followed by the incoming permitted and excluded subtrees. It delegates to the existing constructor with `this(...)`, so the success flag, the exception and the output subtrees go through exactly the same path as today. Afterwards it stores clones of the incoming subtrees and sets the flag. I leave the four-argument constructor's body alone. The checker builds values with it, and it must keep producing the same object, with the new flag left at false.

I considered changing the existing constructor's signature, or having it delegate to the new one with nulls. The first would break the checker's call. The second would mark results as "recorded with null input", which is simply false for values built without that knowledge. Delegating in the other direction keeps the old behaviour intact and costs nothing.

The incoming subtrees follow the same rule as the output ones. A non-null argument is stored as a clone, a null one stays null, and reading back yields a fresh clone or null. Without this, a caller could change the incoming state after the fact and silently change what the cache claims the check ran against. That is the same reason the existing fields are cloned.

Reading uses three new accessors. `isInputSubtreesRecorded()` reports the flag. `getInputPermittedSubtrees()` and `getInputExcludedSubtrees()` mirror the two existing getters, including the entering and exiting log calls with the returned object. For the boolean accessor I box the value with `new Boolean(...)` before passing it to `exiting`, the same way the constructor already boxes `inSuccess` for its entry log. That way I only use the logger overloads the file already relies on.

I deliberately do not add a method here that compares a stored incoming state against a caller's current one. Comparing would need a meaningful equality on the subtree classes, which are defined elsewhere. With plain identity equality, a clone would never match anything. Probably the checker will want to do that comparison with whatever the subtree types offer, and whether they support it still has to be checked. What this class owes is faithful storage and retrieval.

For logging, the six-argument constructor first runs the four-argument one, which logs its own entry and exit. It then logs its own entry with just the two incoming subtrees, followed by its exit. That gives two consecutive entry/exit pairs in the log, but every argument still appears once, and the existing log output for the four-argument path does not change at all.

Some examples. Today, `new CertPathCacheResultPKIXNameConstraintsChecker(true, null, p, null)` gives a value whose `getPermittedSubtrees()` returns a clone of `p` and whose `getExcludedSubtrees()` returns null, and nothing can be asked about the input. Afterwards, the same call gives the same two getters. In addition, `isInputSubtreesRecorded()` is false and both input getters return null. With `new CertPathCacheResultPKIXNameConstraintsChecker(false, e, p, x, pin, null)`, the output getters behave as before for `p` and `x`. `isInputSubtreesRecorded()` is true, `getInputPermittedSubtrees()` returns a clone of `pin` that is neither `pin` nor the stored instance, and `getInputExcludedSubtrees()` returns null, because the check ran with no excluded subtrees in force.

Besides the new members, two comments have to change. The header comment says the class adds only the permitted and excluded subtrees and talks about "both subtrees", so it must now cover the optional incoming state and what a result built without it reports. The four-argument constructor's javadoc should say that it does not record the incoming state, so the difference between the two constructors is clear from the docs.

A test should pin down several things. The four-argument constructor leaves the flag false and the input getters null, with the old getters unchanged. The six-argument constructor sets the flag even when both incoming subtrees are null. Non-null incoming subtrees come back as instances different from both the argument and the result of an earlier call. Mutating the object passed in after construction does not affect what the input getters return. The output getters of a six-argument value must match those of a four-argument value built with the same first four arguments.

@@ -1,8 +1,10 @@
 /*
  * Cached outcome of a name-constraints check. The success flag and exception are held by the base
- * class; this class adds the permitted and excluded subtrees. Both subtrees are stored as clone()
- * results and returned as fresh clone() results, so the stored instance is never the one passed in
- * or the one handed out. A null subtree stays null on both paths.
+ * class; this class adds the permitted and excluded subtrees left by the check and, when the caller
+ * supplies them, the subtrees that were in force when the check ran. Every subtree is stored as a
+ * clone() result and returned as a fresh clone() result, so the stored instance is never the one
+ * passed in or the one handed out. A null subtree stays null on both paths. A result built without
+ * the incoming subtrees reports that they were not recorded, and returns null for them.
  */
 package jp.co.lorlalin.security.toolkit.certpath.provider;
 
@@ -36,7 +38,23 @@
     private ExcludedSubtrees fExcludedSubtrees = null;
 
     /**
+     * check実行時点のPermitted Subtrees
+     */
+    private PermittedSubtrees fInputPermittedSubtrees = null;
+
+    /**
+     * check実行時点の除外Subtrees
+     */
+    private ExcludedSubtrees fInputExcludedSubtrees = null;
+
+    /**
+     * check実行時点のSubtreesを記録した=true
+     */
+    private boolean fInputRecorded = false;
+
+    /**
      * コンストラクタ
+     * (check実行時点のSubtreesは記録しない)
      * 
      * @param inSuccess
      *            成功=true
@@ -85,6 +103,62 @@
     }
 
     /**
+     * コンストラクタ(check実行時点のSubtreesも記録する)
+     * 
+     * @param inSuccess
+     *            成功=true
+     * @param inException
+     *            発生したException
+     * @param inPermittedSubtrees
+     *            CA証明書のPermitted Subtrees
+     * @param inExcludedSubtrees
+     *            CA証明書の除外 Subtrees
+     * @param inInputPermittedSubtrees
+     *            check実行時点のPermitted Subtrees
+     * @param inInputExcludedSubtrees
+     *            check実行時点の除外 Subtrees
+     */
+    public CertPathCacheResultPKIXNameConstraintsChecker(
+            boolean inSuccess, 
+            Exception inException, 
+            PermittedSubtrees inPermittedSubtrees,
+            ExcludedSubtrees inExcludedSubtrees,
+            PermittedSubtrees inInputPermittedSubtrees,
+            ExcludedSubtrees inInputExcludedSubtrees) {
+        this(inSuccess, inException, inPermittedSubtrees, inExcludedSubtrees);
+        String method =
+            "CertPathCacheResultPKIXNameConstraintsChecker(boolean, Exception, "
+                        + "PermittedSubtrees, ExcludedSubtrees, PermittedSubtrees, ExcludedSubtrees)";
+        Object[] objects = new Object[2];
+        objects[0] = inInputPermittedSubtrees;
+        objects[1] = inInputExcludedSubtrees;
+        fLogger.entering(CLASS_NAME, method, objects);
+
+        // The incoming state follows the same rule: null is kept, anything else is cloned.
+        if (inInputPermittedSubtrees != null) {
+            fInputPermittedSubtrees = (PermittedSubtrees) inInputPermittedSubtrees.clone();
+        }
+        if (inInputExcludedSubtrees != null) {
+            fInputExcludedSubtrees = (ExcludedSubtrees) inInputExcludedSubtrees.clone();
+        }
+        fInputRecorded = true;
+
+        fLogger.exiting(CLASS_NAME, method);
+    }
+
+    /**
+     * check実行時点のSubtreesを記録しているかを取得
+     * 
+     * @return 記録している=true
+     */
+    public boolean isInputSubtreesRecorded() {
+        String method = "isInputSubtreesRecorded()";
+        fLogger.entering(CLASS_NAME, method);
+        fLogger.exiting(CLASS_NAME, method, new Boolean(fInputRecorded));
+        return fInputRecorded;
+    }
+
+    /**
      * Permitted Subtreesを取得
      * 
      * @return fPermittedSubtrees
@@ -99,6 +173,24 @@
         } else {
             // Each call returns a new clone() result, never the stored instance itself.
             retObj = (PermittedSubtrees) fPermittedSubtrees.clone();
+        }
+
+        fLogger.exiting(CLASS_NAME, method, retObj);
+        return retObj;
+    }
+
+    /**
+     * check実行時点のPermitted Subtreesを取得
+     * 
+     * @return fInputPermittedSubtrees(記録していない場合はnull)
+     */
+    public PermittedSubtrees getInputPermittedSubtrees() {
+        String method = "getInputPermittedSubtrees()";
+        fLogger.entering(CLASS_NAME, method);
+        PermittedSubtrees retObj = null;
+
+        if (fInputPermittedSubtrees != null) {
+            retObj = (PermittedSubtrees) fInputPermittedSubtrees.clone();
         }
 
         fLogger.exiting(CLASS_NAME, method, retObj);
@@ -126,4 +218,22 @@
         fLogger.exiting(CLASS_NAME, method, retObj);
         return retObj;
     }
+
+    /**
+     * check実行時点の除外Subtreesを取得
+     * 
+     * @return fInputExcludedSubtrees(記録していない場合はnull)
+     */
+    public ExcludedSubtrees getInputExcludedSubtrees() {
+        String method = "getInputExcludedSubtrees()";
+        fLogger.entering(CLASS_NAME, method);
+        ExcludedSubtrees retObj = null;
+
+        if (fInputExcludedSubtrees != null) {
+            retObj = (ExcludedSubtrees) fInputExcludedSubtrees.clone();
+        }
+
+        fLogger.exiting(CLASS_NAME, method, retObj);
+        return retObj;
+    }
 }
